The channel model keeps PlayerType, PlayerControl, OpenType and LinkIndex only as raw strings, even though they are really numbers and a true/false flag. Every caller that wants to compare or branch on them has to parse the text itself and cope with null or malformed values. The model should offer ready-typed readings of these four values, with sensible fallbacks, while the existing string getters keep working exactly as they do.

Right now the four fields are plain String members with matching getters and setters that hand back whatever was stored. The class comments admit the mismatch: the sample record has PlayerType and PlayerControl as the numbers 0, OpenType as the text false and LinkIndex as the text -1, and the comment on getPlayerType tells callers to parse these themselves and allow for null. The loader fills them straight from JSON with getString, so a value can be "0", "-1", "false", or anything the server happens to send. Any code deciding which player to use or whether a link index is set therefore has to repeat the same parsing and error handling.

I want typed accessors next to the existing ones rather than changing the field types. The fields are set from getString calls in the loader, and the string getters and setters are part of what other code uses, so retyping them would break those callers and the way data arrives. Adding getPlayerTypeValue, getPlayerControlValue, getLinkIndexValue and isOpenType keeps every current call compiling and returning the same strings, and gives new code one place that parses. A private static parseIntOr helper holds the shared number parsing, so the three int readers differ only in their fallback value.

The fallbacks follow the sample: 0 for PlayerType and PlayerControl, and -1 for LinkIndex, which already reads as "no link chosen". The helper returns the fallback for null, trims surrounding spaces before parsing, and catches NumberFormatException. That covers text like "abc", an empty string, and numbers too large for an int. For OpenType I use Boolean.parseBoolean on the trimmed text. That gives true only for "true" in any letter case and false for everything else, including null, which I guard explicitly before trimming. The getter is named isOpenType because getOpenType already returns the String. The record is filled through org.json, and bean-style serializers would probably not look at it, but that still has to be checked if one is ever introduced.

For example, a record with PlayerType "0" and LinkIndex "-1" gives 0 and -1 from the new readers, while getPlayerType and getLinkIndex still return "0" and "-1" as before. A record where PlayerType was never set currently makes a caller's Integer.parseInt(getPlayerType()) throw, while getPlayerTypeValue returns 0. LinkIndex " 2 " reads as 2, and OpenType "TRUE" gives isOpenType true while getOpenType still returns "TRUE".

Both class comments become inaccurate once the readers exist, so I rewrite them: the one above the PlayerType pair now names the parsed readers and their fallback of 0, and the OpenType/LinkIndex one says the string getters stay unchanged and describes the boolean and int readings with the -1 fallback. A test should pin down null, garbage and overflowing text giving the fallbacks, "-1" and padded numbers parsing correctly, OpenType being case-insensitive and false for null, and the string getters still returning the stored text unchanged.

@@ -75,9 +75,17 @@
 
     /**
      * The sample above gives PlayerType and PlayerControl as numbers, but this class keeps them as
-     * strings, so a caller that compares or computes with them must parse them itself and must
-     * allow for null.
+     * strings. getPlayerTypeValue and getPlayerControlValue return them parsed, falling back to 0,
+     * the value in the sample, when the stored text is null or not a whole number.
      */
+    public int getPlayerTypeValue() {
+        return parseIntOr(PlayerType, 0);
+    }
+
+    public int getPlayerControlValue() {
+        return parseIntOr(PlayerControl, 0);
+    }
+
     public String getPlayerType() {
         return PlayerType;
     }
@@ -95,8 +103,29 @@
 
     /**
      * OpenType and LinkIndex are quoted text in the sample, for example the string false and the
-     * string -1, and they are returned unchanged rather than as a boolean or an int.
+     * string -1. getOpenType and getLinkIndex return them unchanged; isOpenType reads the text as a
+     * boolean (only true, in any case, gives true) and getLinkIndexValue reads it as an int,
+     * falling back to -1 when it is null or not a whole number.
      */
+    public boolean isOpenType() {
+        return OpenType != null && Boolean.parseBoolean(OpenType.trim());
+    }
+
+    public int getLinkIndexValue() {
+        return parseIntOr(LinkIndex, -1);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOpenType() {
         return OpenType;
     }
